The product detail list can't be refreshed once the adapter exists. The keys and values are copied from the map only when the adapter is built, while the row count follows the map's live size. If a screen changes the map later, for example after reloading a product, the rows keep showing the old values. If entries are added, binding can even run past the copied lists.

Screens should be able to hand the adapter a new or updated set of attributes and have every row redrawn. The existing way of creating the adapter must keep working unchanged.

The constructor stores the map it receives and fills keySet and value once, from productHashMap.keySet() and values(). onBindViewHolder reads only those two lists. getItemCount, however, returns productHashMap.size(), so it reads the live map. The comment above the copies already admits the catch: the map has to stay unchanged for positions to stay within the lists. No public method exists to feed new data in. A screen that reloads a product's attributes has to build a whole new adapter and swap it onto the RecyclerView, or it mutates the map it passed in and hopes for the best.

Take a map with two entries, "Colour" → "Red" and "Size" → "<b>M</b>". Today keySet is [Colour, Size], value is [Red, <b>M</b>], and getItemCount is 2. Suppose the caller later puts "Weight" → "200 g" into the same map. getItemCount becomes 3, and when the RecyclerView binds position 2, keySet.get(2) throws IndexOutOfBoundsException. If the caller instead changes "Colour" to "Blue", nothing crashes, but the row keeps saying Red, because the copy never refreshes and nobody notifies the adapter anyway.

What I want is a public setProductDetails method that takes a LinkedHashMap<String, String>, the same type the constructor already accepts. It replaces what is shown and redraws the list. The constructor and this method should fill the two lists the same way, so I move the filling into a small private helper, copyEntries, which clears both lists and refills them from the map's keySet() and values(). Both views come from a LinkedHashMap, so iteration follows insertion order and index i still pairs the i-th key with the i-th value, the same pairing the header comment describes. keySet and value can stay final, because the helper clears and refills the same list objects instead of reassigning them.

getItemCount should then count what binding actually reads, so it returns keySet.size() instead of the map's size. That ties the row count to the snapshot: mutating the map without telling the adapter can no longer push positions past the lists. In the example above, adding "Weight" leaves getItemCount at 2 until the caller passes the map to setProductDetails. The lists then become [Colour, Size, Weight] and [Red, <b>M</b>, 200 g], and getItemCount returns 3. Passing the very map already shown, after changing it, is a supported way to refresh, and the method's comment says so. copyEntries clears the lists before reading the map, and it reads from the map, not from the lists, so aliasing is harmless.

I considered keeping the live-size getItemCount and only adding the update method. That would leave the crash path open for callers who mutate the map and forget to call it, which is exactly the weakness the existing comment warns about. I also considered copying the incoming map into a private LinkedHashMap and dropping the parallel lists. That would reshape the whole adapter for no gain, since the index-based lists are what makes binding by position cheap. The productHashMap field stays and is updated to the latest map, so it keeps meaning "the map currently shown".

For notification I use notifyDataSetChanged rather than item-level calls. The new map can differ in length, order and content all at once, so there is no cheap way to tell which rows moved. The divider rule also depends on position: row 0 hides its divider and every other row shows it. Rebinding everything keeps that rule right whatever the new first row is. A diff-based update would be heavier than a detail screen with a handful of attributes needs.

Edge cases: an empty map gives empty lists and a count of zero, so the list simply shows nothing. A map whose values contain markup keeps going through Html.fromHtml exactly as before, since binding is untouched. Because the helper runs in the constructor, a freshly built adapter has the same lists it had before. ProductDetailActivity creates the adapter with its prodDetails map through the unchanged constructor, so that call compiles and shows the same rows in the same order. The only difference it could notice is that later changes to prodDetails are no longer counted until they are handed to setProductDetails. Under the old code such changes were either ignored or could crash the list.

Both comments need mending. The header currently says only the constructor copies the entries, so it should also mention the new method. The comment on the snapshot says getItemCount reads the live map size, and that stops being true, so it should say that changes to the map show up only after the map is passed in again.

A test should pin down several things. The count follows the snapshot: build with two entries, add a third to the map, and getItemCount still returns 2. Calling setProductDetails with that map raises the count to 3 and puts "Weight" at index 2 with "200 g" alongside. Replacing the map with a shorter one, or one whose first key differs, leaves keys and values aligned by index and the count equal to the new size. An empty map yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's attributes as key/value rows, one row per entry in the LinkedHashMap, in its
- * insertion order. The constructor copies the keys and values into two parallel lists, so row i
- * pairs the i-th key with the i-th value. Values are rendered as HTML, and only the first row
- * hides its divider.
+ * insertion order. The constructor copies the keys and values into two parallel lists, and
+ * setProductDetails replaces them with another map's entries and redraws the rows, so row i
+ * always pairs the i-th key with the i-th value. Values are rendered as HTML, and only the first
+ * row hides its divider.
  */
 package com.bririren.consumer.adapter;
 
@@ -33,12 +34,23 @@
 
         this.productHashMap = productHashMap;
         this.mContext = context;
-        // Snapshots of the map taken once; getItemCount still reads the map's live size, so the
-        // map has to stay unchanged for positions to stay within these lists.
-        keySet = new ArrayList<>(productHashMap.keySet());
-        value = new ArrayList<>(this.productHashMap.values());
+        // Snapshots of the map; getItemCount counts these lists, so later changes to the map
+        // show up only after the map is passed to setProductDetails again.
+        keySet = new ArrayList<>();
+        value = new ArrayList<>();
+        copyEntries(productHashMap);
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown attributes with the entries of the given map, in its insertion order,
+     * and redraws every row. Passing the map already shown after changing it refreshes the rows.
+     */
+    public void setProductDetails(LinkedHashMap<String, String> productHashMap) {
+        this.productHashMap = productHashMap;
+        copyEntries(productHashMap);
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +79,14 @@
 
     @Override
     public int getItemCount() {
-        return productHashMap.size();
+        return keySet.size();
+    }
+
+    private void copyEntries(LinkedHashMap<String, String> map) {
+        keySet.clear();
+        value.clear();
+        keySet.addAll(map.keySet());
+        value.addAll(map.values());
     }
 
     class PreferenceVH extends RecyclerView.ViewHolder {
